When an image batch ends, nobody can tell whether every image arrived. A failed download is counted like a successful one, and the progress event carries only the id, so a batch with failures looks complete. Other code should be able to ask, once a batch has ended, which exercise ids failed in it. Counting, stopping and the posted events should stay as they are.

The download callback receives a `success` flag and never reads it. It increments `downloadedCount` and posts a `DownloadProgressEvent` built from the id alone, and at the end `onDestroy` posts a `DownloadCompleteEvent` with no arguments. Counting failures is deliberate, because otherwise a batch with one bad image would never reach its target. The side effect is that the only knowledge of which ids failed disappears when the callback returns. The dialog that starts and cancels this service therefore has nothing here to base a message or a retry on.

I could put the flag into the progress event or a list into the completion event, but both classes live elsewhere, and a listener that registers late would still miss the information. The service already answers questions through static methods such as `isRunning()`, so a static `getLastFailedIds()` fits how callers use it. Each instance collects its own failures in `failedIds`, and `onDestroy` publishes a copy to the static `lastFailedIds`. Collecting straight into a static list would be shorter, but a late callback from a cancelled batch could then leak an id into the next batch's result.

Take three ids, "3", "7" and "9", where "7" fails. Today the count goes to 3, three progress events go out, and the `false` for "7" is dropped. With the new lines the count and the events are the same, and after the batch `getLastFailedIds()` returns a list holding just "7". If all three succeed it returns an empty list, which also replaces whatever an earlier batch left behind.

Order matters in two spots. The copy is assigned before the completion event is posted, so a listener can read the result inside its handler. In the callback the id is recorded right after the increment, ahead of anything that may stop the service, so a failure on the very last image is kept. While a batch is running the method still reports the previous one, and before any batch has ended in this process it returns an empty list. After an early stop, only failures reported up to that moment are included; an image that never got a callback is not listed, and the method comment has to say so. The caller gets its own copy, so changing it cannot disturb the stored result.

`downloadedCount++` takes no lock, so callbacks probably arrive on one thread, and I rely on the same assumption for `failedIds`; that still has to be checked in the image loader. A test should pin down a mixed batch, a failure on the last id, a clean batch following a failed one, and that a completion listener already sees the new list. It should also call the callback on a destroyed instance and confirm the published list does not change.

@@ -30,6 +30,13 @@
 {
   private int targetCount = 0;
   private int downloadedCount = 0;
+  /** Ids of this batch reported without success, in the order they were reported. */
+  private final List<String> failedIds = new ArrayList<>();
+  /**
+   * Failed ids of the last batch that ended. Replaced as a whole in onDestroy and never modified
+   * in place, so late callbacks of an old batch cannot change it.
+   */
+  private static volatile List<String> lastFailedIds = new ArrayList<>();
   private static volatile boolean running = false;
 
   /**
@@ -78,6 +85,9 @@
   @Override
   public void onDestroy()
   {
+    // Published before the completion event, so a listener can already read this batch's failures
+    // while handling it.
+    lastFailedIds = new ArrayList<>(failedIds);
     // Posted before unregistering, so listeners hear about completion both after a full batch and
     // after an early stop.
     BusProvider.getInstance().post(new DownloadCompleteEvent());
@@ -118,12 +128,29 @@
     }
   }
 
+  /**
+   * Returns the ids whose download failed in the last batch that ended. The list is empty if
+   * nothing failed or no batch has ended yet in this process. While a batch is running, this still
+   * describes the one before it. After an early stop, ids that never reported back are not
+   * included.
+   *
+   * @return a copy that the caller may modify
+   */
+  public static List<String> getLastFailedIds()
+  {
+    return new ArrayList<>(lastFailedIds);
+  }
+
   @Override
   public void onImageDownloaded(String id, boolean success)
   {
     // Failures count the same as successes, so if 5 ids each report once, with 2 failing, the
     // count still reaches 5 and the service stops.
     downloadedCount++;
+    if(!success)
+    {
+      failedIds.add(id);
+    }
     Logger.debug("ImageDownloaderService", "Count: " + downloadedCount + " Target is: " + targetCount);
 
     BusProvider.getInstance().post(new DownloadProgressEvent(id));
